The duration label on a video cell misleads for very long and very short clips. A video of an hour or more shows only a large minute count, and a clip under half a second reads 0:00, as if it had no length. Users choosing a video need a length they can read at a glance, with hours shown separately and no real clip displayed as empty.

setDurationText rounds the milliseconds to whole seconds in val, then splits val into just two fields, val / 60 and val % 60. The minutes field has no upper limit, so everything past an hour piles up there: 3725000 ms becomes 3725 seconds and is displayed as 62:05, which is easily taken for something other than one hour, two minutes and five seconds. At the other end, the guard tests the raw duration against zero, but the rounding comes after it. A duration of 300 ms passes the guard, rounds to 0 and is displayed as 0:00.

I keep the rounding to the nearest second, since the existing comment documents it with 125600 ms giving 2:06, and that example has to stay true. Rounding everything up would also get rid of 0:00, but it would alter the label of many ordinary clips. So I raise val to 1 only when it comes out as 0. For long clips I take the hours out of val and use a three-field format only when there is at least one hour. Always printing the hours would turn 2:06 into 0:02:06 and clutter the common case.

The split has to work on the rounded seconds rather than on the milliseconds. 3599600 ms rounds to 3600 seconds, which today gives 60:00 and should give 1:00:00; deciding on hours before rounding would miss it. With the new lines 3725000 ms gives 1:02:05 and 300 ms gives 0:01, while 125600 ms still gives 2:06. Minutes need two digits once hours precede them, but keep their unpadded form below an hour. A duration of exactly zero still never gets as far as the formatting.

A test should pin down 499 and 500 ms, both 0:01, then 3599499 ms as 59:59, 3599500 ms as 1:00:00, and the 125600 ms example. The longer text is probably fine in the label's layout, but the width of a cell with a three-field duration still has to be checked on a small screen.

@@ -99,13 +99,25 @@
     private void setDurationText(TextView textView, int duration) {
         if (duration != 0) {
             // The duration is in milliseconds and is rounded to whole seconds: 125600 becomes 126
-            // seconds, which is shown as 2:06.
+            // seconds, which is shown as 2:06. From one hour on, the hours get their own field:
+            // 3725000 becomes 3725 seconds, which is shown as 1:02:05.
             int val = Math.round(duration / 1000.0f);
+            if (val == 0) {
+                // A clip under half a second is shown as 0:01, since 0:00 would look empty.
+                val = 1;
+            }
+            int hour;
             int min;
             int sec;
-            min = val / 60;
+            hour = val / 3600;
+            min = val % 3600 / 60;
             sec = val % 60;
-            String result = String.format("%d:%02d", min, sec);
+            String result;
+            if (hour > 0) {
+                result = String.format("%d:%02d:%02d", hour, min, sec);
+            } else {
+                result = String.format("%d:%02d", min, sec);
+            }
             textView.setText(String.format(result));
         } else {
             return;
